DefaultEncryptor is the software fallback behind EncryptorFactory, but apart from readCert it reports nothing about itself. The provider name and version are null, the symmetric, asymmetric and hash algorithm lists are null, and getRandom(n) returns null for every n. A caller asking the fallback what it can do gets nothing usable. The fallback should describe the platform it actually runs on: the provider behind the BKS key store, the algorithms the installed security providers offer, and real random data. Key, session and certificate operations stay out of scope and keep failing as they do now.

Today every Encryptor method in this class except readCert returns a constant. The comment above doInitialize says so outright: from there through verifyCert each method ignores its arguments and returns false, 0 or null. The header comment repeats the point, calling these fixed failure results. Two of the fields a caller is most likely to read, getProviderName and getVersion, are null. The three algorithm lists are null rather than empty. getRandom(n) returns null whatever n is.

The cause is simple. This class was written as a stub around readCert, the one thing it really does. For some queries, though, the honest answer does not depend on any hardware or native token. It depends only on what the Java security layer on the device provides. readCert already relies on that layer, through KeyStore.getInstance("BKS"). So the class can describe itself truthfully without new dependencies.

For the provider name and version, I want the answer to match the key store that readCert loads. A small private helper asks KeyStore.getInstance("BKS") for its getProvider(). getProviderName returns that provider's getName(), and getVersion returns String.valueOf of its getVersion() double, so a provider at version 1.52 reports "1.52". If no installed provider offers BKS, getInstance throws KeyStoreException. The helper prints the trace, the same way readCert handles its failures, and returns null. Both getters then return null, which is exactly what they return today. A device without BKS therefore sees no change.

I considered Security.getProviders()[0] as the provider to report, but that is just whichever provider happens to sit first in the list. It may have nothing to do with the store this class reads. Tying the answer to BKS keeps the reported name consistent with readCert, which is the class's own job.

For the algorithm lists I use Security.getAlgorithms, which collects the service names across all installed providers. It never returns null: an unknown service name gives an empty set. So the new lists are never null, only possibly empty. Its names come back upper-cased, so callers will see forms like "SHA-256" or "DESEDE". I copy the set into an ArrayList and sort it, so that the order is stable from call to call instead of following hash-set iteration.

Splitting symmetric from asymmetric is the one place I have to choose a rule. The Cipher service alone mixes both kinds: RSA sits next to AES. It can also include transformation-style entries. For symmetric I take the Cipher names that also have a KeyGenerator, since a symmetric cipher is one whose key you generate as a single secret. That intersection also drops HMAC names, which have a KeyGenerator but are not ciphers, and transformation strings that have no matching generator. For asymmetric I take the KeyPairGenerator names. That includes signature-only families such as DSA, which is what "asymmetric algorithms" should mean to a caller choosing a key type. Hash algorithms are the MessageDigest names.

One private helper takes a service name and an optional second service to intersect with. All three getters reduce to a single call through it, which keeps the rule in one place. The intersection uses retainAll against the second set. Because getAlgorithms returns upper-case names for both services, "AES" under Cipher matches "AES" under KeyGenerator without any case folding.

For getRandom I have to fix what n means, since the current body never looks at it. I read it as a count of random bytes, drawn from a fresh SecureRandom and returned as lowercase hex, two characters per byte. A String return fits a hex encoding better than raw bytes forced into a string. With bytes 0x0F and 0xA3, for example, the result is "0fa3". Today getRandom(2) returns null; afterwards it returns a four-character hex string that differs on each call. For n of zero or less I return null. A zero-length string is useless as random data, and a negative n cannot size an array, so null keeps the existing "nothing available" answer for those inputs rather than throwing. I build the hex with Character.forDigit on each nibble. That needs no new library and always yields lowercase digits.

I deliberately leave several methods alone. getId and getDiskInfo have no meaningful software answer, so they stay null and 0. doInitialize, doFinalize, getPinRetryCount and updatePin stay as they are. The session, public-key and private-key operations, initSessionKey, exportSessionKey and verifyCert are also out of scope; the task keeps them failing. readCert is untouched, including how it opens the asset and how it handles failures.

Two comments become false and need mending. The header comment has to say which results are now real and which still fail. The block above doInitialize can no longer claim that everything through verifyCert returns a constant. It has to name the ranges that still do, and it has to stop warning about null lists, because the lists are no longer null. getId remains a null string that callers must handle. I add short Javadoc to the new helpers and to the changed getters, stating where each answer comes from.

The new imports are KeyStoreException, Provider, SecureRandom and Security from java.security, plus ArrayList and Collections from java.util. I add them beside the existing java.security.KeyStore and java.util.List imports. Nothing outside the standard library is involved.

Callers construct this class through EncryptorFactory, with and without a Context. Neither the constructors nor the context field change, so both construction paths compile and behave as before. What a caller will notice is this: non-null names where there were nulls, non-null sorted lists where there were nulls, and random hex from getRandom for positive n. Code that treated a null list as "unsupported" will now receive a real, possibly empty, list instead. That change is the whole point of the task.

A test should pin down several things. All three list getters return non-null lists that are sorted in ascending order. Every symmetric name must also appear in Security.getAlgorithms("KeyGenerator"). The hash list must equal the sorted MessageDigest set. getRandom(0) and getRandom(-1) must return null. getRandom(16) must return 32 characters drawn only from 0–9 and a–f, and two successive calls should differ. getProviderName and getVersion should agree with KeyStore.getInstance("BKS").getProvider() when BKS is available.

@@ -1,7 +1,10 @@
 /*
- * Implements the Encryptor contract with fixed failure results for every operation except
- * readCert. readCert loads a BKS key store from the application's assets, using the context held
- * by ContextHolder. It returns null instead of throwing when loading fails.
+ * Implements the Encryptor contract in software. The provider name and version describe the
+ * provider behind the BKS key store type, the algorithm lists come from the installed security
+ * providers, and getRandom draws from SecureRandom. Key, PIN, session and certificate operations
+ * still return fixed failure results. readCert loads a BKS key store from the application's
+ * assets, using the context held by ContextHolder. It returns null instead of throwing when
+ * loading fails.
  */
 package com.renbevik.ssms.encryption;
 
@@ -12,6 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Provider;
+import java.security.SecureRandom;
+import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultEncryptor implements Encryptor {
@@ -30,8 +39,8 @@
 	}
 
 	/**
-	 * From here through verifyCert each method ignores its arguments and returns false, 0 or null,
-	 * so callers must handle null lists and strings.
+	 * doInitialize through getId, getDiskInfo, and initSessionKey through verifyCert ignore their
+	 * arguments and return false, 0 or null, so callers must still handle a null id.
 	 */
 	public boolean doInitialize() {
 		return false;
@@ -53,32 +62,63 @@
 		return null;
 	}
 
+	/**
+	 * Version of the provider behind the BKS key store type, or null if none is installed.
+	 */
 	public String getVersion() {
-		return null;
-	}
-
+		Provider provider = keyStoreProvider();
+		return provider == null ? null : String.valueOf(provider.getVersion());
+	}
+
+	/**
+	 * Name of the provider behind the BKS key store type, or null if none is installed.
+	 */
 	public String getProviderName() {
-		return null;
-	}
-
+		Provider provider = keyStoreProvider();
+		return provider == null ? null : provider.getName();
+	}
+
+	/**
+	 * Cipher algorithms that also have a KeyGenerator, sorted; never null, possibly empty.
+	 */
 	public List<String> getSymmetricAlgorithms() {
-		return null;
-	}
-
+		return sortedAlgorithms("Cipher", "KeyGenerator");
+	}
+
+	/**
+	 * KeyPairGenerator algorithms, sorted; never null, possibly empty.
+	 */
 	public List<String> getAsymmetricAlgorithms() {
-		return null;
-	}
-
+		return sortedAlgorithms("KeyPairGenerator", null);
+	}
+
+	/**
+	 * MessageDigest algorithms, sorted; never null, possibly empty.
+	 */
 	public List<String> getHashAlgorithms() {
-		return null;
+		return sortedAlgorithms("MessageDigest", null);
 	}
 
 	public long getDiskInfo() {
 		return 0;
 	}
 
+	/**
+	 * Returns n random bytes from SecureRandom as 2 * n lowercase hex characters, or null when
+	 * n is zero or negative.
+	 */
 	public String getRandom(int n) {
-		return null;
+		if (n <= 0) {
+			return null;
+		}
+		byte[] bytes = new byte[n];
+		new SecureRandom().nextBytes(bytes);
+		StringBuilder sb = new StringBuilder(n * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	public boolean initSessionKey() {
@@ -158,4 +198,30 @@
         return ks;
 	}
 
+	/**
+	 * Provider that serves the BKS key store type read by readCert, or null if no installed
+	 * provider offers it; the exception is only printed.
+	 */
+	private static Provider keyStoreProvider() {
+		try {
+			return KeyStore.getInstance("BKS").getProvider();
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sorted names of the given service across all installed providers. When requiredService is
+	 * not null, only names that this service also offers are kept.
+	 */
+	private static List<String> sortedAlgorithms(String serviceName, String requiredService) {
+		List<String> names = new ArrayList<String>(Security.getAlgorithms(serviceName));
+		if (requiredService != null) {
+			names.retainAll(Security.getAlgorithms(requiredService));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 }
